The user search in the storage provider's repository is stricter and more fragile than the admin console expects. Matching is case-sensitive, so "jdoe" does not find "JDoe". A user without an email makes the whole search throw. A "*" or blank query, which the console probably sends to mean "everyone", does not reliably list all users. The search should ignore case, tolerate missing fields, and treat those queries as "list all".

Today `findUsers` streams the in-memory `users` list. It keeps a user when `user.getUserName().contains(query)` or `user.getEmail().contains(query)` is true. Both calls are plain `String.contains`, so the match is case-sensitive. Nothing checks whether a field is null. A user whose username does not match and whose email is null therefore raises a NullPointerException inside the stream filter, and the search fails for every user, not just that one. A null `query` fails the same way on the first user.

The provider passes the search text straight through as `repository.findUsers(search)`, so these problems surface directly in the admin console. Keycloak probably uses "*" as the list-all marker when someone browses users. Under the current code, "*" only matches users whose name or email literally contains an asterisk, which normally means nobody. A blank query already matches everyone, because `contains` of an empty string is true, but it still throws on a null username. I want blank, whitespace-only, null and "*" queries to return every user. All other queries should match case-insensitively against username or email, and a missing field should simply not match.

I handle the list-all cases up front by returning a fresh `ArrayList` copy of `users`. `getAllUsers` hands out the live list, but a search result should not let callers mutate repository state. For the substring match, I lower-case the trimmed query once with `Locale.ROOT`, so the result does not depend on the server's default locale (the Turkish dotless i is the classic trap). A small private helper checks a single field: it returns false for null and otherwise lower-cases the value with the same locale before calling `contains`. I prefer this over wrapping the whole filter in a try/catch or dropping users with null emails from the list. It keeps the rule per field, so a user with no email can still be found by username. The helper needs `java.util.Locale`, so the import list grows by one line. No other method is touched.

Take a user with userName "JDoe" and a null email. Under the present lines, `findUsers("jdoe")` fails the username test, then calls `getEmail().contains` and throws. Under the new lines, "jdoe" equals the lower-cased "jdoe", so the result is a list containing that user. A second case is `findUsers("*")` against three ordinary users: today it returns an empty list, afterwards it returns all three. A query like "  doe " is trimmed to "doe" before matching. Previously the surrounding spaces made matches fail.

A test should cover mixed case on both username and email, and a user with a null email found by username. It should also check that null, blank and "*" return every user, and that the returned list is a copy, so clearing it leaves `getUsersCount` unchanged. The public signature of `findUsers` stays the same, so existing callers compile unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.jboss.logging.Logger;
@@ -44,9 +45,21 @@
 	}
 
 	public List<User> findUsers(final String query) {
+		// A null, blank or "*" query means "list everyone"; a copy is returned so callers cannot
+		// change the repository through the search result.
+		if (query == null || query.trim().isEmpty() || "*".equals(query.trim())) {
+			return new ArrayList<User>(users);
+		}
+		final String needle = query.trim().toLowerCase(Locale.ROOT);
 		return users.stream()
-				.filter(user -> user.getUserName().contains(query) || user.getEmail().contains(query))
+				.filter(user -> containsIgnoreCase(user.getUserName(), needle)
+						|| containsIgnoreCase(user.getEmail(), needle))
 				.collect(Collectors.toList());
+	}
+
+	private static boolean containsIgnoreCase(final String value, final String lowerCaseNeedle) {
+		// A user may lack a username or an email; a missing field never matches.
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
 	}
 
 	public Boolean validateCredentialWithSite(final String userName, final String password, final String siteId,
